When the result of an email registration arrives while the registration screen has no view, it is dropped. A successful registration leaves the user sitting on the auth screen. A failed one is neither logged nor shown, so the user never learns that the account was not created.

A success should close the host activity whether or not the view exists, as long as the fragment is attached. A failure should always be logged, and if it cannot be shown at once it should be shown exactly once when the view is next created, including after the screen is restored from saved state. Results that arrive while the view exists should behave as they do today.

Everything in handleRegisterResult sits inside view?.also, so the whole method depends on the fragment having a view at the moment the result comes in. If it does, a non-null user finishes the activity, and a null user leads to a log entry, a button reset and a toast. If it does not, nothing happens at all. The comment there says this is deliberate, which reads like protection against touching a destroyed view, but the guard covers much more than the code that needs it.

The three effects have different needs. Finishing goes through activity?.finish(), which only needs an attached activity and already copes with a missing one. Logging needs nothing from the fragment. Only the button reset and the toast concern the screen, and of those only the button truly requires a view. So the cause is one guard placed around work with three different requirements, and the cure is to let each part depend on what it actually uses.

A fragment without a view is not an exotic state. UserAuthActivity adds this fragment to a fragmentAdapter, so it is probably one page among several, and a pager may destroy a page's view while keeping the fragment instance alive. CreateUserListener and SendVerificationListener report their failures through the fragment they hold, and registration is a network operation, so the user has time to move elsewhere before the answer comes back.

Take a failure first: handleRegisterResult(null, exception) while view is null. Under the present lines the safe call short-circuits, the exception is not logged, no toast appears, and nothing records that anything happened. With the new behaviour the exception is logged under REGISTER straight away, failurePending becomes true, and showPendingFailure returns because there is no view. When onViewCreated next runs it calls showPendingFailure again, which now finds a view, sets the flag back to false, resets buttonRegister and shows the gagal_mendaftarkan toast.

Now a success: handleRegisterResult(user, null) with no view but with the fragment still attached. Today the activity stays open even though a user was handed over. Afterwards activity?.finish() runs before any view is consulted and the method returns. If the fragment is already detached, activity is null and the call does nothing, so there is still no risk of acting on an activity that has gone away.

I considered keeping the exception itself for later, but the toast text does not depend on it and the log entry is more useful at the time of the failure than at some later view creation. A boolean is therefore all that has to survive. It also goes into a Bundle without any concern about what an exception carries with it. Another possibility is to show the toast immediately with no view, but that would tell a user who may be looking at something else about a form that is not there, so I prefer to wait for the screen it belongs to.

Since the pending failure may wait for a while, the activity can be recreated in the meantime. Keeping the flag only in the instance would lose it then, so onSaveInstanceState writes it and onCreate reads it, falling back to false when there is no saved bundle. Both happen without a view, which is exactly the situation in which the flag can be true. The limit is that a result delivered to an old instance after its state has been saved and the instance replaced still does not reach the new one; solving that would mean changing who holds the callbacks, which goes beyond this fragment.

I want a single path for showing a failure rather than one for immediate results and one for delayed ones. handleRegisterResult always sets the flag and then asks for it to be shown; with a view present, that happens within the same call, so the visible outcome matches today's: log, button reset, toast. Clearing the flag before the visible work means a later view creation finds nothing left to show, which gives the exactly-once behaviour. On a freshly inflated layout the button reset is probably redundant, but it is harmless and keeps the two cases identical.

The call in onViewCreated belongs at the end, after auth is assigned and the click listeners are attached, so the screen is fully usable when the message appears. The signature of handleRegisterResult stays as it is, so the listeners that call it, including DialogOkListener with its successful user, need no adjustment. The comment at the top describes the outcome handling and has to mention the delayed failure, and the comment saying late results are ignored has to go because it would become false.

Tests should pin down four things. A failure without a view shows no toast until the view is created, then shows one, and a further view creation shows none. A pending failure survives saving and recreating the fragment. A success without a view finishes an attached activity. And a failure with a view present resets the button and shows its toast within the call, leaving nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Shows the email registration screen and follows the same pattern as the login screen. The host
  * activity must implement both callback interfaces, click-listener objects receive this fragment,
- * and handleRegisterResult receives the outcome. Success finishes the host activity. Failure logs
- * the exception, takes the register button out of its loading state and shows a toast.
+ * and handleRegisterResult receives the outcome. Success finishes the host activity, with or
+ * without a view. Failure logs the exception, takes the register button out of its loading state
+ * and shows a toast. A failure that arrives while there is no view is kept, also in the saved
+ * instance state, and shown once the view is created again.
  */
 package app.auth.email
 
@@ -31,11 +33,26 @@
     lateinit var ssoSignInListener: SsoSignInCallback
     lateinit var authListener: AuthResultCallback
 
+    /**
+     * True from the moment a failed result arrives until a view has shown it.
+     */
+    private var failurePending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws if the host activity does not implement both interfaces.
         ssoSignInListener = activity as SsoSignInCallback
         authListener = activity as AuthResultCallback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failurePending = savedInstanceState?.getBoolean(KEY_FAILURE_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_PENDING, failurePending)
     }
 
     override fun onCreateView(
@@ -56,34 +73,45 @@
                 .setOnClickListener(RegisterClickListener(view, this))
         view.findViewById<AppCompatTextView>(R.id.textViewAgreeTermsRegister)
                 .setOnClickListener(InAppBrowserClickListener(this))
+
+        showPendingFailure()
     }
 
     fun handleRegisterResult(user: FirebaseUser?, e: Exception?) {
-        // Does nothing when the view is gone, so a result arriving after the view is destroyed is
-        // ignored.
-        view?.also { view ->
-            if (user != null) {
-                activity?.finish()
-            } else {
-                Log.e("REGISTER", "createUserWithEmail:failure", e)
-                // The ?. skips the reset if no view with id buttonRegister is found.
-                view.findViewById<MaterialButton>(R.id.buttonRegister)?.apply {
-                    ViewUtils.setButtonLoading(
-                            this,
-                            false,
-                            this@RegisterFragment.context,
-                            getString(R.string.daftar_sekarang)
-                    )
-                }
-                Toast.makeText(
-                        context, getString(R.string.gagal_mendaftarkan),
-                        Toast.LENGTH_SHORT
-                ).show()
-            }
+        if (user != null) {
+            // Needs no view, only an attached activity.
+            activity?.finish()
+            return
         }
+        Log.e("REGISTER", "createUserWithEmail:failure", e)
+        failurePending = true
+        showPendingFailure()
+    }
+
+    private fun showPendingFailure() {
+        // Without a view the failure stays pending until onViewCreated calls this again.
+        val view = view ?: return
+        if (!failurePending) return
+        failurePending = false
+
+        // The ?. skips the reset if no view with id buttonRegister is found.
+        view.findViewById<MaterialButton>(R.id.buttonRegister)?.apply {
+            ViewUtils.setButtonLoading(
+                    this,
+                    false,
+                    this@RegisterFragment.context,
+                    getString(R.string.daftar_sekarang)
+            )
+        }
+        Toast.makeText(
+                context, getString(R.string.gagal_mendaftarkan),
+                Toast.LENGTH_SHORT
+        ).show()
     }
 
     companion object {
+        private const val KEY_FAILURE_PENDING = "failure_pending"
+
         fun newInstance(): RegisterFragment = RegisterFragment()
     }
 }
